Given a transaction and an address, callers must compare sender and receiver themselves to learn whether funds came in or went out. The transaction should answer this directly, ignoring letter case, covering transfers to oneself, and giving null for an uninvolved address.

The transaction carries from and to, but the only function it declares on an instance is copyToBuilder, which serves construction and says nothing about what the transaction means. Transactions are also gathered into lists by CryptoAddressTransactions, and whoever goes through such a list for one address probably wants to know first which way each entry went. Today that means comparing two strings at each call site, where the self-transfer and the letter case are easy to forget.

I put the answer on the transaction as directionFor, which takes the address as an argument because the transaction has two sides and direction only makes sense from one of them. A pair of boolean checks would be smaller, but a self-transfer would then be true for both and each caller would have to notice. A nested Direction enum with INCOMING, OUTGOING and SELF makes that case explicit. An address on neither side gives null and not a fourth constant, since the transaction has no direction for it. Taking a parameter also means the function is not a bean getter, so Jackson should not write it out as an extra JSON key.

Letter case needs a decision. Hex addresses are often written in mixed case as a checksum and in lower case elsewhere, so an exact comparison would miss real matches. Some other address formats are case-sensitive, but two genuine addresses differing only in case are improbable enough that ignoring case is the better trade. A missing from or to never matches a non-null address, because the string comparison accepts a null receiver and returns false.

Take from "0xAb" and to "0xCd". At present a plain from == "0xab" is false, so the sender looks uninvolved; directionFor("0xab") gives OUTGOING, directionFor("0xCD") gives INCOMING and directionFor("0xEf") gives null. With both sides "0xAb", it gives SELF. A test should pin down those four results, plus a null from with a matching to, which is INCOMING. The existing builder entry points keep their signatures, so current callers are unaffected.

@@ -26,6 +26,19 @@
   // Returns a builder holding every field of this instance, so one field can be changed and a new
   // instance built while this one stays as it is.
   fun copyToBuilder(): CryptoAddressTransaction.Builder = CryptoAddressTransaction.with(this)
+
+  // Tells which way this transaction went as seen from address, or null when address is neither
+  // its sender nor its receiver. Case is ignored, as hex addresses come in mixed and lower case.
+  fun directionFor(address: String): CryptoAddressTransaction.Direction? {
+    val sent = from.equals(address, ignoreCase = true)
+    val received = to.equals(address, ignoreCase = true)
+    return when {
+      sent && received -> Direction.SELF
+      sent -> Direction.OUTGOING
+      received -> Direction.INCOMING
+      else -> null
+    }
+  }
 
   // Holds nullable values so partial state is allowed until build time; the constructor is
   // internal, so code outside the module gets a builder through the companion's with functions.
@@ -125,6 +138,13 @@
     }
   }
 
+  // The way a transaction went for one address; SELF means it was both sender and receiver.
+  enum class Direction {
+    INCOMING,
+    OUTGOING,
+    SELF
+  }
+
   companion object {
     @JvmStatic fun with(): CryptoAddressTransaction.Builder = CryptoAddressTransaction.Builder()
 
